Every transfer check today moves the same 55 bytes of plain text: the multipart upload, the mailbox download in its inline and attachment forms, and the signed and encrypted download. A servlet that rewrites line ends, loses high bytes, or mishandles content longer than one read buffer would still pass all of them. I want the same paths exercised with a larger binary file, checked byte for byte. The tests should also show that uploaded names follow the uploaded file name, and that a short transfer after a long one comes through whole.

The suite drives the upload servlet, the plain download servlet and the encrypting download servlet over HTTP. Each of them gets the constant DATOS, two CRLF-terminated lines totalling 55 bytes. The upload helper subir hard-codes both the part's file name, nominas.txt, and the bytes it writes. ficheroEnBuzon always writes DATOS. So every assertion about content fidelity rests on one tiny, printable, line-oriented sample.

That sample cannot catch the failures that matter most for a file transfer service. A servlet that reads the part through a text reader and writes it back out could turn lone CR or LF into something else, or change the charset of bytes above 127. A copy loop that stops after the first buffer, or that reuses one buffer across requests without tracking its length, would pass with 55 bytes, since they fit in any buffer. The encrypting path is the same: a signature step that treats the input as text would still round-trip two ASCII lines. The existing assertArrayEquals calls are exact, but the input they compare is too easy to exercise these faults.

So the new cases need a content that is large, uses every byte value, and contains line ends in awkward arrangements. I also want it deterministic, so a failure can be reproduced without a seed. I am adding a static helper binario that fills an array with (byte) (i * 7 + i / 251). Because 7 is odd, i * 7 modulo 256 walks through every byte value. The i / 251 term shifts the cycle so the file is not a plain 256-byte period. Between neighbouring bytes the step is 7, or 8 where i crosses a multiple of 251. Going from CR (13) to LF (10) would need a step of 253 modulo 256, so the generated stretch never contains a CRLF. I then set by hand CR, LF, LF, CR as the first four bytes and CR, LF as the last two. The constant BINARIO is binario(200000), far larger than any usual read buffer.

This arrangement matters for the multipart body built in subir. The closing delimiter is CRLF, then "--", then the boundary. Inside BINARIO the only CRLF pairs are the two set by hand. The leading one is followed by LF, not by a dash, and the trailing one is followed by the real delimiter that subir writes. So the body never holds an accidental delimiter. It does hold a CRLF right before the true one, which a careless parser might swallow. The check that the stored file ends in CR LF pins exactly that. I prefer a computed pattern over a random generator for this reason: with random bytes I could not argue that the boundary never appears.

To feed BINARIO through the upload I am changing subir so the file name and the bytes can be passed in. The existing one-argument subir keeps its behaviour by delegating with "nominas.txt" and DATOS, so the three calls in the first upload test send exactly the same request body as before. The Content-Disposition line of the file part takes the given name. The body writes the given bytes in place of DATOS, and the comment beside it still holds. ficheroEnBuzon gets the same treatment: the one-argument form delegates with DATOS, and a two-argument form writes whatever bytes it is given.

The new upload test sends BINARIO as remesa.txt with tipoOrden=NOM. The generator test already shows that getFileNameTarget("remesa.txt") starts with "remesa.NOM". The first upload test shows the servlet naming nominas.txt as nominas.NOM followed by digits. So I expect a Location matching remesa\.NOM\d{17}\d+ with filesize=200000, and a stored file identical to BINARIO. Today no test proves that the name base comes from the uploaded name rather than being fixed. This case does, because a servlet that always produced nominas would fail the regex.

The same test uploads BINARIO a second time. The second name must differ from the first, must also start with remesa.NOM, and both stored files must still equal BINARIO. That shows a repeated upload does not overwrite the earlier copy in the mailbox, which the direct generator test cannot show because it never goes through the servlet. Last, it uploads DATOS through the old one-argument subir. It expects a Location ending in &filesize=55 and a stored file equal to DATOS. If the servlet kept a shared buffer sized by the previous request, this short upload would come out with tail bytes from BINARIO.

Extracting the file name from the Location header now happens several times, so I am moving the replaceAll into a small static helper, nombreEnDestino. The existing test switches to it. That is the same regex and the same result, and the comment explaining the extraction moves with it. Take the first test's Location as an example, with ...&nombreCompletoFichero=nominas.NOM20240101120000000123&filesize=55. The helper returns nominas.NOM20240101120000000123, just as the inline call did.

For the plain download I add a test that writes BINARIO as remesa01.NOM. It then downloads it with valida=no and the @@FIRMA suffix, and again through ENTORNOCAD with valida=xxx. These are the two forms the existing download test already uses, so their Content-Disposition values stay as asserted there: inline with the bare name, and attachment with no space after the semicolon. Both bodies must equal BINARIO. I deliberately avoid the valida=si path here, because it needs rows in TLNE tables and would bring database state into a content test. After that, the file in the mailbox must still equal BINARIO, and a short file, nomina03.NOM holding DATOS, downloaded right after must come back as exactly 55 bytes.

The encrypted download is where binary content is most likely to go wrong. Creating the PGP keys again in a separate test is risky, because they live at fixed paths under CLAVES and that folder is only cleared once per class. So I am extending the existing signing test right after its DATOS round trip, while the keys it just created are still in place. It writes BINARIO as remesa02.NOM and downloads it from TLCLDLHttpServletEncriptacion with versionPGP=PGP.1.0.0. It expects the Content-Disposition to carry remesa02.NOM.pgp, and ClavesPGP.descifrar with the client's secret key and the bank's public key must give back BINARIO exactly. The check that text is not sent in clear looks for "NOMINA" in the output, which cannot apply to binary input. Instead I check that a 64-byte run of BINARIO, taken from offset 4 past the hand-set line ends, does not appear in the output read as ISO-8859-1. That uses the same one-byte-per-character reasoning the existing comment gives. This all happens before the part of the test that copies a second private key into place, so that check on GGE9900001 is untouched.

Edge cases I considered: an empty upload and a file name without an extension. In both, the servlet's answer is not established by anything in these tests, and I would only be guessing an expected outcome, so I leave them out. The 200000-byte size is modest enough that a normal upload limit should not interfere, but it is probably worth confirming that the servlet configuration sets no lower cap. Every existing assertion stays as it is. The class comment gets one clause saying that each transfer path is now exercised with both the short text file and the large binary one.

The new cases pin down four things. Upload, download and signed-encrypted download each preserve every byte of a 200000-byte file, with lone and paired line ends at both edges. The uploaded file name drives the generated name. A repeat upload gets a fresh name without touching the first file. A short transfer after a long one has no leftover bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs the file transfer servlets in a test server and drives them over HTTP: upload by multipart
- * POST, download from the mailbox directory, and download signed and encrypted with PGP keys. It
+ * POST, download from the mailbox directory, and download signed and encrypted with PGP keys, each
+ * with a short text file and with a large binary file that must pass through unchanged. It
  * also calls the name generator and the character check directly. Before each test a session is
  * opened through /pruebaSesion, and its cookie is kept in the cookie field, which abrir adds to
  * every request. Class setup points pathClaves at the test key folder and clears that folder and
@@ -69,6 +70,13 @@
 	 * content and the expected download body.
 	 */
 	static final byte[] DATOS = "00001 NOMINA ENERO;1250,50\r\n00002 NOMINA ENERO;980,00\r\n".getBytes();
+	/**
+	 * 200000 bytes taking every value, far bigger than the usual read buffers, with CR and LF alone
+	 * and together at the start and a CRLF at the end. Each step adds 7 to the byte, or 8 every 251
+	 * bytes, so apart from the line ends set by hand no CR is followed by LF, and the multipart
+	 * delimiter written by subir never appears inside it.
+	 */
+	static final byte[] BINARIO = binario(200000);
 
 	static ServidorPruebas servidor;
 	/**
@@ -143,8 +151,7 @@
 		// digits plus at least one more digit. filesize must be 55, the length of DATOS.
 		assertTrue(destino, destino.matches(".*/OperacionCBTFServlet\\?proceso=PrEnvio&tipoOrden=NOM"
 			+ "&nombreCompletoFichero=nominas\\.NOM\\d{17}\\d+&filesize=" + DATOS.length));
-		// Takes the text between nombreCompletoFichero= and the next ampersand.
-		String nombre = destino.replaceAll(".*nombreCompletoFichero=([^&]*)&.*", "$1");
+		String nombre = nombreEnDestino(destino);
 		assertArrayEquals(DATOS, Files.readAllBytes(new File(DIR_BUZON, nombre).toPath()));
 
 		// the answer goes back to a page of this site only
@@ -156,6 +163,36 @@
 		cookie = null;
 		pagina = texto(subir("/OperacionCBTFServlet?proceso=PrEnvio&tipoOrden=NOM"));
 		assertTrue(pagina, pagina.contains("Sesion invalida.Se requiere una sesion activa"));
+	}
+
+	@Test
+	public void subeFicherosBinariosSinAlterarSusBytes() throws Exception
+	{
+		HttpURLConnection con = subir("/OperacionCBTFServlet?proceso=PrEnvio&tipoOrden=NOM", "remesa.txt", BINARIO);
+		assertEquals(302, con.getResponseCode());
+		String destino = con.getHeaderField("Location");
+		// The base of the generated name comes from the uploaded file name, and filesize counts
+		// every byte, the line ends included.
+		assertTrue(destino, destino.matches(".*/OperacionCBTFServlet\\?proceso=PrEnvio&tipoOrden=NOM"
+			+ "&nombreCompletoFichero=remesa\\.NOM\\d{17}\\d+&filesize=" + BINARIO.length));
+		String primero = nombreEnDestino(destino);
+		assertArrayEquals(BINARIO, Files.readAllBytes(new File(DIR_BUZON, primero).toPath()));
+
+		// The same file uploaded again gets a name of its own and leaves the first copy as it was.
+		con = subir("/OperacionCBTFServlet?proceso=PrEnvio&tipoOrden=NOM", "remesa.txt", BINARIO);
+		assertEquals(302, con.getResponseCode());
+		String segundo = nombreEnDestino(con.getHeaderField("Location"));
+		assertFalse(segundo, segundo.equals(primero));
+		assertTrue(segundo, segundo.startsWith("remesa.NOM"));
+		assertArrayEquals(BINARIO, Files.readAllBytes(new File(DIR_BUZON, segundo).toPath()));
+		assertArrayEquals(BINARIO, Files.readAllBytes(new File(DIR_BUZON, primero).toPath()));
+
+		// A short upload right after the big ones is stored whole, with nothing of them left over.
+		con = subir("/OperacionCBTFServlet?proceso=PrEnvio&tipoOrden=NOM");
+		assertEquals(302, con.getResponseCode());
+		destino = con.getHeaderField("Location");
+		assertTrue(destino, destino.endsWith("&filesize=" + DATOS.length));
+		assertArrayEquals(DATOS, Files.readAllBytes(new File(DIR_BUZON, nombreEnDestino(destino)).toPath()));
 	}
 
 	@Test
@@ -208,6 +245,28 @@
 	}
 
 	@Test
+	public void descargaFicherosBinariosSinAlterarSusBytes() throws Exception
+	{
+		String nombre = ficheroEnBuzon("remesa01.NOM", BINARIO);
+		// Inline, through the mailbox of the session, as in the plain download.
+		HttpURLConnection con = abrir("/TLCLDLHttpServlet?valida=no&ficherodescarga=" + nombre + "@@FIRMA");
+		assertArrayEquals(BINARIO, cuerpo(con));
+		assertEquals("inline; filename=\"" + nombre + "\"", con.getHeaderField("Content-Disposition"));
+
+		// As an attachment, through ENTORNOCAD.
+		String entorno = DIR_BUZON.getAbsolutePath() + File.separator;
+		con = abrir("/TLCLDLHttpServlet?valida=xxx&ENTORNOCAD=" + entorno + "&ficherodescarga=" + nombre);
+		assertArrayEquals(BINARIO, cuerpo(con));
+		assertEquals("attachment;filename=\"" + nombre + "\"", con.getHeaderField("Content-Disposition"));
+
+		// Sending the file leaves it in the mailbox as it was.
+		assertArrayEquals(BINARIO, Files.readAllBytes(new File(DIR_BUZON, nombre).toPath()));
+		// A short file downloaded right after the big one comes out whole, with nothing left over.
+		String corto = ficheroEnBuzon("nomina03.NOM");
+		assertArrayEquals(DATOS, cuerpo(abrir("/TLCLDLHttpServlet?valida=no&ficherodescarga=" + corto + "@@FIRMA")));
+	}
+
+	@Test
 	public void firmaConLaClaveDelBancoYEncriptaParaElCliente() throws Exception
 	{
 		String nombre = ficheroEnBuzon("nomina02.NOM");
@@ -228,6 +287,15 @@
 		// Decrypts with the client's secret key and checks the signature with the bank's public
 		// key, which must give back DATOS exactly.
 		assertArrayEquals(DATOS, ClavesPGP.descifrar(pgp, secretoCliente, "claveCliente", publicoBanco));
+
+		// A binary file goes through the same keys and comes back byte for byte, line ends
+		// included. A run of its bytes past the line ends set by hand must not appear in clear.
+		String remesa = ficheroEnBuzon("remesa02.NOM", BINARIO);
+		con = abrir("/TLCLDLHttpServletEncriptacion?versionPGP=PGP.1.0.0&ficherodescarga=" + remesa + "@@FIRMA");
+		assertEquals("inline; filename=\"" + remesa + ".pgp\"", con.getHeaderField("Content-Disposition"));
+		pgp = cuerpo(con);
+		assertFalse(new String(pgp, "ISO-8859-1").contains(new String(BINARIO, 4, 64, "ISO-8859-1")));
+		assertArrayEquals(BINARIO, ClavesPGP.descifrar(pgp, secretoCliente, "claveCliente", publicoBanco));
 
 		// la carpeta del banco con más de una clave privada
 		File otra = new File(CLAVE_PRIVADA_BANCO.getParentFile(), "otra.skr");
@@ -285,13 +353,25 @@
 
 	private String ficheroEnBuzon(String nombre) throws Exception
 	{
+		return ficheroEnBuzon(nombre, DATOS);
+	}
+
+	/** Escribe datos en el buzón con el nombre dado y devuelve el nombre. */
+	private String ficheroEnBuzon(String nombre, byte[] datos) throws Exception
+	{
 		DIR_BUZON.mkdirs();
-		Files.write(new File(DIR_BUZON, nombre).toPath(), DATOS);
+		Files.write(new File(DIR_BUZON, nombre).toPath(), datos);
 		return nombre;
 	}
 
-	/** POST multipart al servlet de subida: urlVolver, urlEnvio y el fichero. */
+	/** POST multipart al servlet de subida: urlVolver, urlEnvio y el fichero nominas.txt con DATOS. */
 	private HttpURLConnection subir(String urlEnvio) throws Exception
+	{
+		return subir(urlEnvio, "nominas.txt", DATOS);
+	}
+
+	/** POST multipart al servlet de subida: urlVolver, urlEnvio y el fichero con el nombre y los bytes dados. */
+	private HttpURLConnection subir(String urlEnvio, String fichero, byte[] datos) throws Exception
 	{
 		// Each part opens with "--" plus this boundary, and the body ends with the boundary
 		// followed by "--".
@@ -302,12 +382,12 @@
 		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 		String campos = "--" + limite + "\r\nContent-Disposition: form-data; name=\"urlVolver\"\r\n\r\n/volver.jsp\r\n"
 			+ "--" + limite + "\r\nContent-Disposition: form-data; name=\"urlEnvio\"\r\n\r\n" + urlEnvio + "\r\n"
-			+ "--" + limite + "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"nominas.txt\"\r\n"
+			+ "--" + limite + "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"" + fichero + "\"\r\n"
 			+ "Content-Type: text/plain\r\n\r\n";
 		// The part headers are encoded in ISO-8859-1, and the file bytes are written unchanged
 		// between them and the closing boundary.
 		cuerpo.write(campos.getBytes("ISO-8859-1"));
-		cuerpo.write(DATOS);
+		cuerpo.write(datos);
 		cuerpo.write(("\r\n--" + limite + "--\r\n").getBytes("ISO-8859-1"));
 		OutputStream out = con.getOutputStream();
 		cuerpo.writeTo(out);
@@ -339,6 +419,30 @@
 	private static String texto(HttpURLConnection con) throws Exception
 	{
 		return new String(cuerpo(con), "UTF-8");
+	}
+
+	/** Takes the text between nombreCompletoFichero= and the next ampersand. */
+	private static String nombreEnDestino(String destino)
+	{
+		return destino.replaceAll(".*nombreCompletoFichero=([^&]*)&.*", "$1");
+	}
+
+	/**
+	 * Bytes of every value in a fixed order, with CR, LF, LF, CR at the start and CR, LF at the end.
+	 * Neighbouring bytes otherwise differ by 7 or 8, so no other CR is followed by LF.
+	 */
+	private static byte[] binario(int longitud)
+	{
+		byte[] datos = new byte[longitud];
+		for (int i = 0; i < longitud; i++)
+			datos[i] = (byte) (i * 7 + i / 251);
+		datos[0] = '\r';
+		datos[1] = '\n';
+		datos[2] = '\n';
+		datos[3] = '\r';
+		datos[longitud - 2] = '\r';
+		datos[longitud - 1] = '\n';
+		return datos;
 	}
 
 	private static void borrar(File dir) throws Exception
